The iterator only handles tries of one fixed shape: it treats child nodes below level 6 as flat collision nodes, whose whole children array is yielded, and everywhere else it sizes nodes from their bitmap. A trie with a different depth cannot be walked correctly. The level should be choosable when the iterator is built, with the current behaviour kept as the default. When a level is chosen, a path array too short for it should be rejected when the iterator is built, not fail partway through iteration.

Today the only constructor takes a root and a path array, resets cursor 0 from the root's bitmap and calls moveToNextLeaf. Every later descent goes through findNextNode. There, when the cursor at the current level has no items left but still has a child slot, the child node is loaded into the next cursor. The literal check level == 6 decides how that load works. At level 6 the child's whole children array counts as items. At every other level the size is twice the bitcount of the child's bitmap. The comment there says cursor 7 is written, so the path needs eight cursors.

That literal ties the class to one trie shape. A subclass built over a shallower or deeper trie has no way to say where its collision nodes sit. Its collision nodes would be sized from their bitmap, which for nodes whose items are not laid out by bitmap probably gives the wrong count, so items get skipped or misread. Its real bitmap nodes at level 6 would be yielded wholesale, child nodes included. What is missing is one number: the level whose children are read flat.

The fix is to store that level in a final public field, collisionLevel, and compare against it in findNextNode instead of 6. I keep the existing two-argument constructor and have it use a public constant, DEFAULT_COLLISION_LEVEL, with the value 6, so every current subclass sees exactly the same traversal. A new three-argument constructor takes the level explicitly. Both constructors delegate to one private constructor that does the actual setup. The field is assigned before moveToNextLeaf runs, so the first positioning inside the constructor already honours the chosen level.

I could instead derive the level from the path length, as path.length - 2. The class's own comment ties the two together, and that would avoid a new parameter. But it would quietly change the traversal for any existing caller that passes a longer path than strictly needed. Such a caller works today and would start reading a different level flat. An explicit parameter with the old value as default cannot break anyone.

Validation is the second half. Loading a collision node writes to cursor collisionLevel + 1, so a caller choosing a level needs at least collisionLevel + 2 cursors. Today a too-short path only fails with an ArrayIndexOutOfBoundsException when the walk first reaches that depth, which may be deep into iteration, or never, for a shallow trie. For the new constructor I check the length up front and throw IllegalArgumentException naming both numbers. I write the test as pathArray.length - 2 < collisionLevel rather than adding 2 to the level, so a huge level cannot overflow past the check.

I deliberately skip the length check on the old constructor, by passing a boolean flag to the private one. An existing caller with a short path and a trie that never reaches depth 6 works today. Turning that into a construction failure would change what current callers get. The short-circuit also means the old path never touches pathArray.length in the constructor, so it behaves as before even for odd inputs. A negative level is rejected in every case, but the old constructor always passes 6, so that check can never fire for it.

Some edge cases. A level of 0 is allowed: the root itself is still sized from its bitmap in the constructor, and its child nodes are then read flat into cursor 1. That matches the meaning of the field, which is that children reached from this level are collision nodes. moveToNextLeaf needs no change. It only climbs and calls findNextNode, and the reset to TrieNode.EMPTY on exhausted levels does not depend on depth.

Two examples. First, a subclass with a four-cursor path whose collision nodes hang below level 2, built with collisionLevel 2. Under the present lines, findNextNode at level 2 takes the bitmap branch. It resets cursor 3 with size twice the bitcount of the collision node's bitmap rather than the node's children length, so the node's items are probably not yielded as intended. Under the new lines, the flat branch runs, and cursor 3 gets size equal to node.children.length. Second, the same subclass passes a three-cursor path with collisionLevel 2. Today the failure comes only when cursor 3 is indexed during iteration. Now the constructor throws, since 3 - 2 = 1 < 2. With the two-argument constructor and an eight-cursor path, the comparison is level == 6 as before, and the output is identical.

Comments need to follow. The class header should say which level's children are read flat and that the default is 6. The comment in findNextNode that speaks of level 6, cursor 7 and eight cursors becomes a statement in terms of collisionLevel, with the default numbers kept as an illustration. The field itself gets a short comment.

A test should pin down several things. The two-argument constructor must yield the same sequence as before on a depth-8 trie. A trie with collision nodes below a lower level, built with the matching collisionLevel, must yield every item exactly once. The new constructor must reject a negative level and a path shorter than collisionLevel + 2, while a path of exactly that length is accepted. A short path on the old constructor over a shallow trie must still iterate without error.

@@ -1,7 +1,9 @@
 /*
  * Walks a trie depth-first, using one cursor per level held in path and yielding items from the
  * cursor at currentIndex. In each cursor, the first size slots hold items to yield, and the slots
- * after them up to the array length hold child nodes to descend into. moveToNextLeaf runs after
+ * after them up to the array length hold child nodes to descend into. Child nodes reached from the
+ * cursor at collisionLevel (6 unless a constructor is given another level) are collision nodes:
+ * their whole children array is yielded and their bitmap is not read. moveToNextLeaf runs after
  * each item to advance currentIndex, and it clears hasMore once no level has anything left.
  * Removal is not supported.
  */
@@ -11,12 +13,41 @@
 
 public abstract class TrieIterator implements Iterator, IteratorMarker {
 
+    /** Level whose child nodes are read as collision nodes when no other level is given. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final TrieNodeCursor[] path;
     public boolean hasMore;
     public int currentIndex;
+    // Level whose child nodes are collision nodes: their whole children array counts as items.
+    public final int collisionLevel;
 
     public TrieIterator(TrieNode root, TrieNodeCursor[] pathArray) {
+        this(root, pathArray, DEFAULT_COLLISION_LEVEL, false);
+    }
+
+    public TrieIterator(TrieNode root, TrieNodeCursor[] pathArray, int collisionLevel) {
+        this(root, pathArray, collisionLevel, true);
+    }
+
+    private TrieIterator(TrieNode root, TrieNodeCursor[] pathArray, int collisionLevel,
+            boolean checkPathLength) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException(
+                    "collisionLevel must not be negative: " + collisionLevel
+            );
+        }
+        // A collision node found at collisionLevel is loaded into cursor collisionLevel + 1, so
+        // the path must hold at least collisionLevel + 2 cursors.
+        if (checkPathLength && pathArray.length - 2 < collisionLevel) {
+            throw new IllegalArgumentException(
+                    "path needs at least " + ((long) collisionLevel + 2)
+                            + " cursors for collisionLevel " + collisionLevel
+                            + ", but has " + pathArray.length
+            );
+        }
         this.path = pathArray;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         Object[] rootArray = root.children;
         // The root's item count is twice the number of set bits in its bitmap; for example, bitmap
@@ -97,10 +128,11 @@
         } else {
             Object entry = entries[i];
             TrieNode node = (TrieNode) entry;
-            // At level 6 the child's whole children array counts as items and its bitmap is not
-            // read; at other levels the size comes from the bitmap, as at the root. Level 6 writes
-            // to cursor 7, so path needs at least eight cursors.
-            if (level == 6) {
+            // At collisionLevel the child's whole children array counts as items and its bitmap is
+            // not read; at other levels the size comes from the bitmap, as at the root. That level
+            // writes to cursor collisionLevel + 1, so path needs at least collisionLevel + 2
+            // cursors (eight for the default level 6).
+            if (level == this.collisionLevel) {
                 TrieNodeCursor nextCursor = arr[level + 1];
                 Object[] buffer = node.children;
                 int bufLen = buffer.length;
